Encoding a relay request can fail partway through and leave half a message behind. The event tag and subsystem byte are written straight to the caller's stream before the dialogue id is checked. So a request with dialogue id 0 or less leaves two stray bytes in front of the exception. A failure while writing the destination address or dialogue portion leaves a longer fragment. Whatever is read from that stream next is then misaligned. A refused or failing relay request should write nothing at all. A valid request should produce exactly the same bytes as today.

Today writeEvent casts the event and writes T_RELAY_REQ straight to the caller's stream. Still on that stream, it then writes the low byte of the subsystem id, reads the dialogue id, checks it, and writes the ASN.1 integer, the destination address and the dialogue portion. The comment next to the dialogue id check already admits the gap: an id below 1 throws MandatoryParameterNotSetException, but by then the tag and the SSN byte are already on the stream. The same holds for anything thrown later. That includes a ParameterNotSetException from the address handler and the VendorException that is turned into a ParameterNotSetException. Each of these leaves a longer fragment behind.

That is more than cosmetic. This handler writes into whatever stream the manager hands it. If that stream keeps going after a failed request, the next primitive written after the fragment lands behind a dangling tag. The receiving side would then read the stray bytes as the start of a relay request.

One idea is to move the dialogue id check above the first write. That only covers the dialogue id. It does nothing for failures inside writeAddress, writeDialoguePortionAux or getDialoguePortion, which can only be found by trying to encode. The general fix is to encode the whole request into an in-memory buffer. The bytes are copied to the caller's stream only once every field has been produced. I would rather do that than push validation for every field to the front. It covers all failure points at once, and it keeps the existing order of checks and exceptions.

To keep the field-writing code untouched, I move the body of writeEvent into a private encodeRequest method. It takes the request and an OutputStream and throws the same three checked exceptions. writeEvent becomes a thin wrapper. It casts the event, creates a ByteArrayOutputStream, calls encodeRequest with it, and then calls writeTo on the caller's stream. Inside encodeRequest the parameter keeps the name os. The os.write calls, Asn1Tools.writeInteger, m_addressHandler.writeAddress and the AnsiTools helpers stay exactly as they are; they simply receive the buffer instead. ByteArrayOutputStream is a plain OutputStream, so those calls take it as before. The only new import is java.io.ByteArrayOutputStream.

The cast stays in writeEvent, before the buffer exists. A wrong event type still fails with the same ClassCastException, and still before anything is written. The signature of writeEvent does not change, so the manager and the abstract base class call it exactly as today. The constructor is also untouched, so the way AnsiEventsHandlingManager creates the handler and sets m_priorityOrder keeps working.

An example with subsystem id 8 and dialogue id 0 shows the difference. Today the caller's stream receives the T_RELAY_REQ byte, then 0x08, and then MandatoryParameterNotSetException with the message "Invalid dialogue id:0" is thrown. With the buffer, the same exception with the same message is thrown at the same point in the encoding, but the caller's stream receives nothing. With subsystem id 8 and dialogue id 5 and no dialogue portion, both versions write the same bytes in the same order: tag, 0x08, the ASN.1 integer for 5, the address, and then the absent-portion marker from writeNotDialoguePortion. The only difference is that the bytes now arrive in one writeTo call instead of many single writes.

Edge cases are few. If the caller's stream fails during writeTo itself, part of the message may still reach it. That is an I/O failure of the target and is outside what this handler can guarantee. The IOException still propagates as before. The buffer is local to one call, so the handler gains no state, and concurrent or repeated calls do not interact. Messages are small, so the extra copy costs nothing worth worrying about. The decoder needs no change: it already returns the indication only after every field has been read and the result byte has been checked.

Two comments have to change with this. The comment at the dialogue id check becomes false once the stream is buffered. It should say the tag and SSN byte are only in the buffer at that point and never reach the caller's stream. The file header describes writeEvent as encoding a request beginning with its own event tag. That is still true, but it should now also say that nothing is written unless the whole request encodes. The layout comment and the dialogue portion comment remain accurate as they stand.

A test should pin down both sides. The first case is a request with dialogue id 0 written to a ByteArrayOutputStream: it should throw MandatoryParameterNotSetException with "Invalid dialogue id:0", and the stream should hold zero bytes afterwards. The second case is a request whose destination address makes the address handler throw: it should also leave the stream empty. The third case is a valid request: its output should match byte for byte what the unbuffered encoder produces. That should hold both with and without a dialogue portion, so that the fixed four-field absent layout is preserved.

@@ -3,7 +3,8 @@
  * decodes an incoming relay indication from a stream that starts at its length byte, and
  * writeEvent encodes a relay request, beginning with its own event tag. The dialogue id travels in
  * both directions: the decoder reads it in the version handler's format, and the encoder writes it
- * as an ASN.1 integer.
+ * as an ASN.1 integer. The request is encoded as a whole before anything reaches the caller's
+ * stream, so a request that is refused or fails while being encoded leaves that stream untouched.
  */
 package ericsson.ein.ss7.tcap.eventshandling.ansi;
 
@@ -21,6 +22,7 @@
 import jain.protocol.ss7.tcap.MandatoryParameterNotSetException;
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +64,19 @@
     public void writeEvent(final EventObject evt, final OutputStream os) throws IOException, ParameterNotSetException,
             MandatoryParameterNotSetException {
         TcDialogRelayReqEvent req = (TcDialogRelayReqEvent) evt;
+        // The request is encoded into a buffer first and copied to the stream only once every
+        // field has been encoded, so a refused or failing request writes no partial message.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encodeRequest(req, buffer);
+        buffer.writeTo(os);
+    }
+
+    /**
+     * Encodes the relay request, beginning with its own event tag, into the given stream. The
+     * caller passes a buffer, so any exception thrown here leaves the real stream untouched.
+     */
+    private void encodeRequest(final TcDialogRelayReqEvent req, final OutputStream os) throws IOException,
+            ParameterNotSetException, MandatoryParameterNotSetException {
         os.write(TcapAnsiConst.T_RELAY_REQ);
         try {
             // The layout after the tag is one SSN byte, the dialogue id as an ASN.1 integer, the
@@ -69,7 +84,8 @@
             os.write(Tools.getLoByteOf2(req.getSubSystemId()));
             int dialogueId = req.getDialogueId();
             // Zero and negative ids are refused, so id 0 throws MandatoryParameterNotSetException.
-            // By then the tag and SSN byte are already on the stream.
+            // By then the tag and SSN byte are only in the buffer and never reach the caller's
+            // stream.
             if (dialogueId < 1) {
                 throw new MandatoryParameterNotSetException("Invalid dialogue id:" + dialogueId);
             }
